The legal-aid forum tests stop at the first page for everything but the tap on thread 8. Nothing checks that a row appended by the pull from the end opens its own thread. Nothing checks that a pull from the start refreshes the list. The new-post reload is only tested while a single page is loaded. A reload that kept or appended to pages already fetched would still pass.

The suite should pin down three things. A second-page row opens its own post with the session. A pull from the start brings back the first page alone, newest thread on top. A reported new post drops the list back to one page even after paging.

Today `forumPageByPageAndAPostOpensWithTheSession` pulls from the end once and waits for the thread list to grow from five to six. It then clicks `first`, a view bound before the second page arrived, and checks that it opens thread 8 in forum 2. That proves paging adds a row and that an old binding still works. It says nothing about the row that was added. If the adapter bound the appended row with the wrong thread id, for example reusing the first row's tid or leaving it unset, no test would notice.

`aNewPostReloadsTheFirstPage` covers the result coming back from the add screen. A thread is inserted, an `RESULT_OK` result with type "add" arrives, and the test waits until row 0 shows "新帖" and asserts five rows. But the list holds only one page at that point, so the count of five is what it already was. Suppose the reload appended the fresh first page to the existing list, or kept the second page. From a start of five rows the test would not tell the two apart in every case. From a start of six rows, a correct reload must give exactly five. That is the weak spot.

The pull from the start is not exercised at all. The scroll view is a `PullToRefreshScrollView`, and the end of it is already driven with `releaseToRefresh(PullToRefreshBase.Mode.PULL_FROM_END)`. The other direction is very probably wired to reload the first page, which is the usual meaning of that gesture in the library. It is the same "reset to page one" path in a second guise, so it deserves the same check after paging.

I want three new cases that all rest on the paged state. One opens the sixth row and checks its URL. One pulls from the start after paging. One reports a new post after paging. All three start with the same two steps: a pull from the end, then waiting for six rows. That makes a small helper worth having for the pull instead of repeating the cast to `PullToRefreshScrollView` each time. The existing pull in the first test switches to the helper too, so there is one way to do it.

The inline JSON insert in `aNewPostReloadsTheFirstPage` is needed twice more, with a different subject each time. I move it into an instance helper that takes the subject and keeps every other field as it is: fid 2, top 0, uid 1, message "m", created 1800000000, no images. The existing test then calls it with "新帖" and inserts exactly what it inserts today. The helper has to be an instance method because `server` belongs to the test base. A third helper reads the `tv_context` text of row 0, since all three reload checks wait on it. I keep it non-static as well, because `text` comes from the base class and may not be static.

For the second-page row I cannot name its tid from these lines, and I will not guess seed data. So the check says what must hold regardless. The URL starts with `server.url() + "/api3/post.php?tid="` and ends with `"&session=" + session`. It is not equal to the tid=8 URL that row 0 opens. The extra "fid" is 2, as for the first row. This needs `assertTrue` and `assertNotEquals` from JUnit's `Assert`, so two static imports join `assertEquals`.

Take the sixth row in a correct build. Its URL is the post URL with some tid other than 8, and all five assertions hold. If the adapter reused row 0's data, the URL would be `.../post.php?tid=8&session=...` and `assertNotEquals` fails. If the session were missing, `endsWith` fails.

For the pull from the start, the test pages to six rows first. Then it inserts a thread titled "下拉新帖", pulls from the start, waits until row 0 shows that title, and asserts five rows. Inserting before the pull matters. Row 0 changing is how the test knows the refresh has come back, so the count assertion is not read too early. A refresh that prepended to the old list would give eleven rows. One that reloaded every fetched page would give more than five. Either fails the final count, while a correct reset gives five.

The paged new-post case mirrors `aNewPostReloadsTheFirstPage` with the pull put in front. The steps are: page to six, tap `iv_legal_add`, take the started intent, check it is `ActivityLegalAidAdd`, insert "翻页后新帖", deliver the `RESULT_OK` result with type "add", wait for that title at row 0, then assert five. Under the present tests, a reload that only replaced page one's rows and left the sixth in place would show the new title at row 0 with a count of six and still pass. The new case catches it.

All three new tests use `open()`, so they inherit its wait for five threads and for the one-second tap guard. The tap on the add button and the row click after paging land after that window, as in the existing tests. The pulls come after `open()` as well. The paging step takes extra time, but that only moves the later taps further from the screen's start, which is safe.

I use different subjects in the two reload tests so that a leftover from one insert can never satisfy another test's wait. That should not happen if the server fixture is fresh per test, which it probably is, but distinct titles cost nothing. The existing test keeps "新帖", so its behaviour is identical.

The file's header comment lists what the tests cover. I widen it to name the second-page row opening its own thread. I also add the reload falling back to a single page after paging, both on a new post and on a pull from the start. The comment on the pull inside the first test still holds and stays.

No existing assertion is loosened or dropped. The first test only swaps the cast for the helper with the same mode. The new-post test only swaps the inline insert and inline row-0 read for helpers that do the same thing. Nothing outside this test class relies on its private methods.

@@ -2,9 +2,10 @@
  * Tests the legal-aid forum screen, which shows top posts and a paged list of threads and opens a
  * thread in the detail screen by a URL carrying the session. open() builds the screen and waits
  * both for the first five threads and for the screen's one-second tap guard, so later clicks
- * count. The tests cover paging, top posts, the login redirect with no session, rows still opening
- * after the add check fails on a dead URL, and the first page reloading after a new post is
- * reported.
+ * count. The tests cover paging, a second-page row opening its own thread, top posts, the login
+ * redirect with no session, rows still opening after the add check fails on a dead URL, and the
+ * first page reloading, down to a single page even after paging, both after a new post is
+ * reported and on a pull from the start.
  */
 package com.ralberex.wtz.community;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LegalAidTest extends AppTest {
@@ -44,6 +47,20 @@
 		return (ListView) a.findViewById(R.id.lv_legal_talk);
 	}
 
+	private static void pull(Activity a, PullToRefreshBase.Mode mode) {
+		((PullToRefreshScrollView) a.findViewById(R.id.sv1)).releaseToRefresh(mode);
+	}
+
+	private String firstContext(Activity a) {
+		return text(threads(a).getAdapter().getView(0, null, threads(a)), R.id.tv_context);
+	}
+
+	// Inserts a non-top thread in forum 2, newer than the seeded ones, so a reload shows it at row 0.
+	private void insertThread(String subject) {
+		server.insert("forum_threads", com.google.gson.JsonParser.parseString("{\"fid\":2,\"top\":0,\"uid\":1,"
+				+ "\"subject\":\"" + subject + "\",\"message\":\"m\",\"created\":1800000000,\"images\":[]}").getAsJsonObject());
+	}
+
 	@Test
 	public void forumPageByPageAndAPostOpensWithTheSession() {
 		String session = login(1);
@@ -54,7 +71,7 @@
 		// The poster's phone is shown masked, with the first three and last four digits kept.
 		assertEquals("137****0006", text(first, R.id.tv_phone));
 
-		((PullToRefreshScrollView) a.findViewById(R.id.sv1)).releaseToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull(a, PullToRefreshBase.Mode.PULL_FROM_END);
 		// The pull from the end appends one more thread, five to six.
 		waitFor(() -> threads(a).getCount() == 6);
 
@@ -63,6 +80,24 @@
 		Intent detail = started(a);
 		assertEquals(ActivityLegalAidDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(server.url() + "/api3/post.php?tid=8&session=" + session, detail.getStringExtra("notice_url"));
+		assertEquals(2, detail.getIntExtra("fid", 0));
+	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensItsOwnPost() {
+		String session = login(1);
+		ActivityLegalAid a = open();
+		pull(a, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> threads(a).getCount() == 6);
+
+		// The appended sixth row carries its own tid, not the first row's, along with the session.
+		threads(a).getAdapter().getView(5, null, threads(a)).performClick();
+		Intent detail = started(a);
+		assertEquals(ActivityLegalAidDetail.class.getName(), detail.getComponent().getClassName());
+		String url = detail.getStringExtra("notice_url");
+		assertTrue(url.startsWith(server.url() + "/api3/post.php?tid="));
+		assertTrue(url.endsWith("&session=" + session));
+		assertNotEquals(server.url() + "/api3/post.php?tid=8&session=" + session, url);
 		assertEquals(2, detail.getIntExtra("fid", 0));
 	}
 
@@ -76,6 +111,20 @@
 		assertEquals("【置顶】工资被拖欠怎么办", text(row, R.id.tv_talk_title));
 		top.performItemClick(row, 1, 1);
 		assertEquals(server.url() + "/api3/post.php?tid=2&session=" + session, started(a).getStringExtra("notice_url"));
+	}
+
+	@Test
+	public void aPullFromTheStartReloadsOnlyTheFirstPage() {
+		login(1);
+		ActivityLegalAid a = open();
+		pull(a, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> threads(a).getCount() == 6);
+
+		// The refresh replaces both loaded pages with the first page alone, newest thread on top.
+		insertThread("下拉新帖");
+		pull(a, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> "下拉新帖".equals(firstContext(a)));
+		assertEquals(5, threads(a).getCount());
 	}
 
 	@Test
@@ -111,10 +160,26 @@
 
 		// A thread inserted before the result arrives must show at row 0 after the reload, while
 		// the count stays at five, one page.
-		server.insert("forum_threads", com.google.gson.JsonParser.parseString("{\"fid\":2,\"top\":0,\"uid\":1,"
-				+ "\"subject\":\"新帖\",\"message\":\"m\",\"created\":1800000000,\"images\":[]}").getAsJsonObject());
+		insertThread("新帖");
 		shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("type", "add"));
-		waitFor(() -> "新帖".equals(text(threads(a).getAdapter().getView(0, null, threads(a)), R.id.tv_context)));
+		waitFor(() -> "新帖".equals(firstContext(a)));
+		assertEquals(5, threads(a).getCount());
+	}
+
+	@Test
+	public void aNewPostAfterPagingDropsBackToOnePage() {
+		login(1);
+		ActivityLegalAid a = open();
+		pull(a, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> threads(a).getCount() == 6);
+		a.findViewById(R.id.iv_legal_add).performClick();
+		Intent add = started(a);
+		assertEquals(ActivityLegalAidAdd.class.getName(), add.getComponent().getClassName());
+
+		// With two pages loaded, the reload must leave exactly the first page, not six or more rows.
+		insertThread("翻页后新帖");
+		shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("type", "add"));
+		waitFor(() -> "翻页后新帖".equals(firstContext(a)));
 		assertEquals(5, threads(a).getCount());
 	}
 }
